Screen capture and local recording are fragile around the files they write. Without a path, a capture's file name is fixed when the Observable is built, so subscribing again overwrites the same file. A failed save is not treated as a failure. A quality above 100 or below zero goes straight to the JPEG encoder. Anything thrown inside the permission callbacks escapes the Observable instead of reaching the subscriber. Recording also starts without making sure its folder exists. Each subscription should write its own file. Bad input and failures should come back as errors, or as false for recording, rather than crashes.

Capture and local recording both run their real work inside a PermissionUtils callback. That work comes back through an emitter captured from subscribe. The two paths are the only places in this class that deal with output files, and they share several weaknesses. The other factories are plain SDK queries, so I leave them alone.

In capturePicture the output path is worked out before Observable.create is called. When csp.getPath() is empty, the name comes from System.currentTimeMillis() at that moment. The existing comment already admits the consequence: subscribing again to the same Observable writes to the same file name. For example, a path built as Pictures/<app name>/1700000000123.jpg is reused by every later subscription, so the second capture silently replaces the first. That is surprising for a "take a picture" call, and the whole point of the default name is to be unique.

The quality handling only maps zero to 100. Every other int is handed to ImageUtils.save and on to the JPEG encoder. Bitmap.compress rejects values outside 0 to 100 with an IllegalArgumentException. So a quality of 150 or -5 probably ends in a throw from inside onGranted.

That leads to the bigger problem. onGranted and onDenied are not called from subscribe's stack. Observable.create's routing of thrown exceptions to onError only covers the body of subscribe itself. So a throw from capturePicture, from ImageUtils.save or from the encoder escapes on the callback's thread, and the subscriber never hears about it. The same holds for startLocalRecordWithFile, where videoPlayer.startLocalRecordWithFile runs inside onGranted with no protection.

The save result is also only logged. Success is decided by MediaScannerConnection.scanFile returning a URI. If the save fails but an older file already sits at the same path, the scan still returns a URI and the Observable reports success for a picture that was never written. A null bitmap from videoPlayer.capturePicture() likewise goes straight into save. That probably just fails there, but the reason is lost.

For recording, the path is passed to the player as it is. I expect the player does not create missing folders, though that still has to be checked. A recording into a folder that does not exist yet would then simply fail to start. An empty path also goes to the player unchanged.

My plan is to keep every public signature as it is. The module and the video view call capturePicture, startLocalRecordWithFile and the others with their current arguments. capturePicture must still emit a String path and startLocalRecordWithFile a Boolean. Inside, I move the default path resolution into subscribe, so each subscription gets its own timestamped file. I still read csp.getPath() when capturePicture is called, as today, so a non-empty caller path keeps its current meaning. Repeated subscriptions with that path still overwrite that one file, which is what the caller asked for.

The default-path construction becomes a small private helper that takes the public directory type and the suffix. A second helper creates the parent folder. A third normalises the quality. The same folder helper serves recording, so the two paths stay consistent without copying the mkdirs logic.

I considered validating quality by emitting an error for out-of-range values. But zero already means "unset, use 100", and the field is a plain int, so mapping anything outside 1 to 100 to 100 follows that existing convention. It also never throws. A quality of 80 still passes through unchanged. A quality of 0 still becomes 100. A quality of 150 now becomes 100 instead of probably throwing on the callback thread, and -5 becomes 100 as well.

For the callbacks, I wrap the body of each onGranted in a try/catch, in the same style initCloudOpenSDKConfig uses around init. Capture sends the exception to onError, since its failures are already errors ("截图失败", "保存到相册失败,没有权限"). Recording keeps its documented contract that refusal and failure both look like false. So a throw there is logged and emitted as false rather than turned into a new error type that subscribers do not expect.

In the capture path the order becomes: create the folder, capture, check for a null bitmap, save, and stop with "截图失败" if the save returns false. Only then does the scan run. The scan callback itself is unchanged: a URI emits the scanned path and null emits "截图失败". If the folder cannot be created, the error says so, with "截图失败,无法创建目录", so the subscriber can tell it apart from a failed grab. The stale-file case now reports an error: save returns false, so the scan never runs and the old file is never reported as the new capture.

The folder helper takes the absolute parent of the path. A null parent or an existing directory counts as success. Otherwise it calls mkdirs and, if that returns false, checks isDirectory again. mkdirs also returns false when something else created the folder in between, and that must not count as failure. ImageUtils.save may well create folders itself. Doing it first is harmless in that case and needed if it does not.

For recording, an empty path or a folder that cannot be created now emits false without asking the player. The player would most likely have returned false for such a path anyway, so callers see the same value, just without a pointless call. A valid path into a missing folder now gets the folder created, and recording can start where it probably failed before.

The header and class comments need small updates. The header should say that failures inside the permission callbacks are caught there. The class comment still claims the class holds only static factories, so it should mention the private helpers. The capture comments about path timing and quality need rewriting, because the old wording about resubscribing reusing the file name becomes false for the default path.

Tests should pin down several things. Two subscriptions to one capturePicture Observable with no path give two different file names. A non-empty path is used unchanged. Quality 0, 150 and -5 all encode at 100, and 80 stays 80. A save that returns false emits an error even when a file already exists at the path. A null bitmap emits an error. A player that throws during capture produces onError rather than an uncaught exception, and during recording produces false. An empty record path emits false without touching the player. A missing record folder is created before the player is called.

@@ -6,6 +6,8 @@
  * arrays with TransformUtils.object2map and Arguments.makeNativeMap. No factory calls onComplete,
  * so each shown path ends with one value or one error. Capture and local recording first ask for
  * runtime permissions through PermissionUtils, and their results arrive from those callbacks.
+ * Work done inside those callbacks is wrapped so that a failure there reaches the subscriber
+ * instead of escaping on the callback's thread.
  */
 package com.belvafen.cloudopensdk;
 
@@ -49,8 +51,8 @@
 import java.util.Map;
 
 /**
- * Holds only static factories and no fields. All shared state lives in the SDK singletons that the
- * methods call.
+ * Holds static factories, a few private helpers for output files, and no fields. All shared state
+ * lives in the SDK singletons that the methods call.
  */
 public class CloudOpenSDKManger {
     /**
@@ -140,54 +142,73 @@
     /**
      * 截图接口
      *
-     * @param videoPlayer
+     * @param videoPlayer 播放器
+     * @param context     上下文，用于把截图登记到媒体库
+     * @param csp         截图参数。路径为空时保存到公共图片目录，质量不在 1 到 100 之间时按 100 处理
      */
     public static Observable<String> capturePicture(final CloudVideoPlayer videoPlayer,
                                                      final ReactApplicationContext context,
                                                      final CaptureScreenParam csp) {
-        // The path and quality are fixed when capturePicture is called, not at subscription, so
-        // subscribing again to the same Observable writes to the same file name.
-        String path = csp.getPath();
-        // With no path given, the file goes into an app-named folder under the public Pictures
-        // directory and is named by the current milliseconds, e.g. Pictures/<app
-        // name>/1700000000123.jpg. A non-empty path is used unchanged.
-        final String capturePath = TextUtils.isEmpty(path)
-                        ? Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-                        .getAbsolutePath() + File.separator + AppUtils.getAppName() + File.separator + System.currentTimeMillis() + ".jpg"
-                        : path;
-        int quality = csp.getQuality();
-
-        // A quality of zero, which includes an int field that was never set, becomes 100. Any
-        // other value, e.g. 80, is passed to the JPEG encoder as it is.
-        int fquality = quality == 0 ? 100 : quality;
+        // The path and quality are read from csp when capturePicture is called. A non-empty path
+        // is used unchanged, so subscribing again with it writes to that same file.
+        final String requestedPath = csp.getPath();
+
+        // A quality of zero, which includes an int field that was never set, becomes 100, and so
+        // does any value outside 1 to 100 that the JPEG encoder would reject. Any other value,
+        // e.g. 80, is passed to the encoder as it is.
+        final int fquality = normalizeQuality(csp.getQuality());
 
         return Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(final ObservableEmitter<String> emitter) throws Exception {
+                // With no path given, the file name is taken at subscription, so each subscription
+                // writes its own file, e.g. Pictures/<app name>/1700000000123.jpg.
+                final String capturePath = resolveOutputPath(requestedPath, Environment.DIRECTORY_PICTURES, ".jpg");
+
                 // The STORAGE group is requested on every subscription. A denial emits an error
                 // and nothing is captured.
                 PermissionUtils.permission("STORAGE").callback(new PermissionUtils.SimpleCallback() {
                     @Override
                     public void onGranted() {
-                        final Bitmap src = videoPlayer.capturePicture();
-                        // The save result is only logged. Whether the Observable succeeds is
-                        // decided by the media scan that follows.
-                        final boolean isSuccess = ImageUtils.save(src, capturePath, fquality, Bitmap.CompressFormat.JPEG);
-                        Log.w("info", "save " + isSuccess);
-                        // Scanning adds the file to the media store. The callback emits the
-                        // scanned path when the scan returns a URI, and an error when it returns
-                        // null.
-                        MediaScannerConnection.scanFile(context, new String[]{capturePath},
-                                null, new MediaScannerConnection.OnScanCompletedListener() {
-                                    @Override
-                                    public void onScanCompleted(String path, Uri uri) {
-                                        if (uri != null) {
-                                            emitter.onNext(path);
-                                        } else {
-                                            emitter.onError(new Exception("截图失败"));
+                        // This runs inside the permission callback, outside Observable.create's own
+                        // error routing, so anything thrown here is caught and sent to onError.
+                        try {
+                            // The folder is created first, so a default path under a folder that
+                            // does not exist yet can still be written.
+                            if (!prepareParentDir(capturePath)) {
+                                emitter.onError(new Exception("截图失败,无法创建目录"));
+                                return;
+                            }
+                            final Bitmap src = videoPlayer.capturePicture();
+                            if (src == null) {
+                                emitter.onError(new Exception("截图失败"));
+                                return;
+                            }
+                            final boolean isSuccess = ImageUtils.save(src, capturePath, fquality, Bitmap.CompressFormat.JPEG);
+                            Log.w("info", "save " + isSuccess);
+                            // A failed save ends here, so an older file left at the same path is
+                            // never scanned and reported as this capture.
+                            if (!isSuccess) {
+                                emitter.onError(new Exception("截图失败"));
+                                return;
+                            }
+                            // Scanning adds the file to the media store. The callback emits the
+                            // scanned path when the scan returns a URI, and an error when it
+                            // returns null.
+                            MediaScannerConnection.scanFile(context, new String[]{capturePath},
+                                    null, new MediaScannerConnection.OnScanCompletedListener() {
+                                        @Override
+                                        public void onScanCompleted(String path, Uri uri) {
+                                            if (uri != null) {
+                                                emitter.onNext(path);
+                                            } else {
+                                                emitter.onError(new Exception("截图失败"));
+                                            }
                                         }
-                                    }
-                                });
+                                    });
+                        } catch (Exception e) {
+                            emitter.onError(e);
+                        }
                     }
 
                     @Override
@@ -385,11 +406,25 @@
                 PermissionUtils.permission("MICROPHONE", "STORAGE").callback(new PermissionUtils.SimpleCallback() {
                     @Override
                     public void onGranted() {
-                        // Emits the boolean that the player returns for starting a local recording
-                        // at recordPath.
-                        boolean isStartLocalRecord = videoPlayer.startLocalRecordWithFile(recordPath);
-                        emitter.onNext(isStartLocalRecord);
-
+                        // This runs inside the permission callback, so a throw here would bypass
+                        // Observable.create's error routing. It is caught and reported as false,
+                        // the same way as any other recording that failed to start.
+                        try {
+                            // An empty path, or a folder that cannot be created, emits false
+                            // without asking the player to record.
+                            if (TextUtils.isEmpty(recordPath) || !prepareParentDir(recordPath)) {
+                                Log.w("info", "record path unavailable " + recordPath);
+                                emitter.onNext(false);
+                                return;
+                            }
+                            // Emits the boolean that the player returns for starting a local
+                            // recording at recordPath.
+                            boolean isStartLocalRecord = videoPlayer.startLocalRecordWithFile(recordPath);
+                            emitter.onNext(isStartLocalRecord);
+                        } catch (Exception e) {
+                            Log.w("info", "start local record failed", e);
+                            emitter.onNext(false);
+                        }
                     }
 
                     @Override
@@ -401,5 +436,49 @@
         });
     }
 
-
+    /**
+     * 生成输出文件路径
+     *
+     * @param path    调用方给出的路径，非空时原样使用
+     * @param dirType 公共目录类型，例如 Environment.DIRECTORY_PICTURES
+     * @param suffix  默认文件名的后缀
+     */
+    private static String resolveOutputPath(final String path, final String dirType, final String suffix) {
+        if (!TextUtils.isEmpty(path)) {
+            return path;
+        }
+        // An app-named folder under the public directory, with the current milliseconds as the
+        // file name.
+        return Environment.getExternalStoragePublicDirectory(dirType)
+                .getAbsolutePath() + File.separator + AppUtils.getAppName() + File.separator + System.currentTimeMillis() + suffix;
+    }
+
+    /**
+     * 创建输出文件所在目录
+     *
+     * @param filePath 输出文件路径
+     * @return 目录已存在或创建成功时为 true
+     */
+    private static boolean prepareParentDir(final String filePath) {
+        final File parent = new File(filePath).getAbsoluteFile().getParentFile();
+        // A path at the root has no parent to create.
+        if (parent == null || parent.isDirectory()) {
+            return true;
+        }
+        // mkdirs returns false when the folder appeared in the meantime, so the folder is checked
+        // again before giving up.
+        return parent.mkdirs() || parent.isDirectory();
+    }
+
+    /**
+     * JPEG 质量只接受 1 到 100，0 表示未设置。其他值都按 100 处理。
+     *
+     * @param quality 调用方给出的质量
+     */
+    private static int normalizeQuality(final int quality) {
+        if (quality <= 0 || quality > 100) {
+            return 100;
+        }
+        return quality;
+    }
 }
